A SwitchingProvider can be created with any id, but only ids 0 to 6 have a ViewModel case. A wrong id goes unnoticed until the first get(), possibly much later on another screen. Creation should reject such an id at once, with a message naming the valid range.

SwitchingProvider is a public class with a public constructor that stores whatever id it receives. The id only matters inside get(). There the switch has cases 0 through 6, and the default branch throws an AssertionError carrying only the bare number. A provider built with an id that has no case looks valid when it is created and registered. It fails only when a screen first asks for its ViewModel. That failure shows up far from the line that passed the bad id, and its message does not say what was expected.

I want the constructor to check the id against the number of ViewModels that have a case. I am adding a constant, VIEW_MODEL_COUNT, set to 7 and placed next to the switch it describes, so the count and the cases are easy to keep in step. An out-of-range id gets an IllegalArgumentException, because it is a bad argument from the caller. I thought about giving the AssertionError in get() a longer message instead. That would still report the problem late, so I leave that throw as it is, as the last guard if the count ever permits an id that has no case. Its comments now say what makes it reachable.

The ViewModelComponentImpl constructor passes only 0 through 6, and the component builder simply calls that constructor, so existing construction behaves exactly as today. The check rejects negative ids as well as ids of 7 or more. If a ViewModel is added later, its case and VIEW_MODEL_COUNT have to change together. A wrong id that still falls inside the range, and so builds a different ViewModel type, is not caught. That is the mix-up the existing comment warns about. A test should pin down three things: ids 0 and 6 construct, ids -1 and 7 throw at construction, and the message states the expected range.

For example, new SwitchingProvider<>(component, 7) constructs today, and its get() throws AssertionError(7). With the check, the constructor throws IllegalArgumentException("No ViewModel case for SwitchingProvider id 7; expected 0 to 6"). An id of 1 constructs as before, and its get() still builds a KeyViewModel.

@@ -128,10 +128,19 @@
 
   @SuppressWarnings("unchecked")
   public static final class SwitchingProvider<T> implements Provider<T> {
+    /** Number of ViewModels with a case in get(); valid ids run from 0 to one less than this. */
+    public static final int VIEW_MODEL_COUNT = 7;
+
     public final ViewModelComponentImpl viewModelComponentImpl;
     public final int id;
 
     public SwitchingProvider(ViewModelComponentImpl viewModelComponentImpl, int id) {
+      // Reject an id without a case in get() here, so the mistake surfaces where the provider is
+      // created instead of at the first get(), which may run much later on another screen.
+      if (id < 0 || id >= VIEW_MODEL_COUNT) {
+        throw new IllegalArgumentException(
+            "No ViewModel case for SwitchingProvider id " + id + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+      }
       this.viewModelComponentImpl = viewModelComponentImpl;
       this.id = id;
     }
@@ -246,10 +255,10 @@
                   new GetProductListUseCase(appComponent.kBudgetRepositoryProvider.get()),
                   new GetTelMedicareUseCase(appComponent.kBudgetRepositoryProvider.get()));
 
-        // Reached only for an id outside 0 to 6.
+        // Reached only if VIEW_MODEL_COUNT allows an id that has no case above.
         default:
-          // The constructor never passes such an id, so this throw marks a mismatch between the
-          // constructor and the cases.
+          // The SwitchingProvider constructor already rejects ids outside 0 to VIEW_MODEL_COUNT - 1,
+          // so this throw marks a mismatch between that count and the cases.
           throw new AssertionError(id);
       }
     }
